Reloading the patient list moves the doctor to another patient. Whoever the doctor tapped, every successful load makes the first patient in the list current again. Pulling to refresh, or deleting some other patient, therefore silently switches the patient being worked on.

Please keep the doctor's chosen patient current after a reload, with the freshly loaded details, for as long as that patient is still listed. If the patient is gone, fall back to the first one, or to none when the list is empty. Picking a studio should still start at its first patient.

The handling after a load decides the current member purely by position. Whenever something is visible it calls setCurrentMember(showDatas.get(0)), both for studio -2 and for every other id, and otherwise it sets null. Nothing there asks who was current before the load. A row tap sets the tapped MemberBean on HealthDataInjector, but that choice lasts only until the next successful load overwrites it.

Take a list with ids 11, 12 and 13, where the doctor taps 12. The tap makes 12 current and posts MEMBER_CHANGED. If the doctor then reloads and the same three come back, the present lines make 11 current and post MEMBER_CHANGED again, so the listeners probably redraw for a patient nobody picked. With the new lines the same reload finds 12 in showDatas and makes that one current. If the reload returns only 11 and 13, both versions end on 11, which is the right fallback.

The missing piece is a memory of the choice, so I keep one in the view: chosenMemberId, the id of the member this view last made current. I could probably ask HealthDataInjector for its current member instead, but that is a shared singleton and I would have to check who else writes to it. A field here states exactly what the list itself chose, and it is null until the first load has picked someone, so that first load still takes the first member.

I remember the id and not the bean. A reload brings new MemberBean objects, and whether that class compares by value is something I would rather not depend on. It also matters that the object handed to HealthDataInjector is the new one: if the patient's name has been edited, keeping the old bean would keep the right person with stale details. The id is stored as text, built with the same "" + memberBean.getId() expression that the delete call already uses, so the comparison does not depend on the numeric type of the id.

The lookup has to run over showDatas, not mDatas. For studio -2 the two lists can differ, and the present code already treats an empty showDatas as a separate case there. A member who has since joined a studio may still be in mDatas but is no longer visible under -2, and keeping that member current would point at a row the doctor cannot find. Searching the visible list gives the first visible member instead.

While I am in that block, the nested branches can shrink to a single test. When the id is not -2, showDatas is everything in mDatas, so they are empty together; when it is -2, showDatas is drawn from mDatas, so an empty mDatas means an empty showDatas. Every empty branch does the same two things and every non-empty branch does the same two things. Testing showDatas.isEmpty() alone therefore gives the same views as now, and the new lookup is called in one place. That call only happens when the list has an entry, so the get(0) fallback is safe.

Deletion needs its own thought, because it clears the current member unconditionally before calling getData. With 12 chosen and 13 long-pressed and deleted, the present lines set the current member to null and the reload then lands on 11. The new lines compare the deleted id with chosenMemberId and clear only on a match, so deleting 13 leaves 12 in place, even if the reload that follows fails. Deleting 12 itself still clears it first, and the next successful load picks the first remaining member or none.

Switching studio is the one reload where the memory should not apply. The same patient may well be listed under two studios, and without care the doctor would land in the middle of the new studio's list. The popup callback therefore forgets the id as it sets the new studio id, and the load that follows starts at the first member as it does today. I only reset the field there and leave the shared current member alone, so what other screens see while the new list loads does not change.

The row tap and the load handler both go through one small method that sets the shared member and the remembered id together, so the two cannot drift apart on a tap or a load. MEMBER_CHANGED is still posted after a tap and after every successful load, which listeners need because the current bean is a new object even when the patient is the same. PatientFragment only calls dismissPop on this view, and the view binding forwards clicks to onClick; neither is affected.

A test should pin down these cases with a stubbed patient list: choose the second of three, reload, and expect the second with its newly loaded name; reload without it and expect the first; reload to an empty list and expect null. It should also delete an unchosen member and expect the choice to hold, delete the chosen one and expect the first remaining, and pick another studio that contains the chosen patient and expect that studio's first member. Studio -2 deserves one case where the chosen member has gained a studio and so drops out of the visible list.

@@ -80,6 +80,11 @@
      * one list.
      */
     private List<MemberBean> showDatas = new ArrayList<>();
+    /**
+     * Id of the member this view last made current, or null when there is none; a reload uses it to
+     * find the same patient again.
+     */
+    private String chosenMemberId;
 
     public ChoosePatientView(Context context) {
         super(context);
@@ -137,24 +142,15 @@
             // The count comes from the adapter after replace, so for studio -2 it counts only the
             // studio-less members.
             tvAllCount.setText(getResources().getString(R.string.doctor_patient_count, adapter.getItemCount()));
-            // The first visible member becomes the current one; when nothing is visible the
-            // current member is cleared instead, so get(0) is never called on an empty list.
-            if(mDatas.isEmpty()){
+            // The member chosen before the reload stays current while it is still visible, otherwise
+            // the first visible one takes over; when nothing is visible the current member is
+            // cleared instead.
+            if(showDatas.isEmpty()){
                 pullRefreshview.showEmptyView(R.string.doctor_bed_recore);
-                HealthDataInjector.getInstance().setCurrentMember(null);
+                chooseMember(null);
             }else {
-                if(id == -2){
-                    if(showDatas.isEmpty()){
-                        pullRefreshview.showEmptyView(R.string.doctor_bed_recore);
-                        HealthDataInjector.getInstance().setCurrentMember(null);
-                    }else {
-                        HealthDataInjector.getInstance().setCurrentMember(showDatas.get(0));
-                        pullRefreshview.showContent();
-                    }
-                }else {
-                    HealthDataInjector.getInstance().setCurrentMember(showDatas.get(0));
-                    pullRefreshview.showContent();
-                }
+                chooseMember(findChosenMember());
+                pullRefreshview.showContent();
             }
             // Posted after every successful load, even an empty one, so listeners re-read the
             // current member.
@@ -167,6 +163,28 @@
             e.printStackTrace();
             pullRefreshview.showLoadError(e);
         });
+    }
+
+    /**
+     * Makes the given member the shared current one and remembers its id for the next reload; null
+     * clears both.
+     */
+    private void chooseMember(MemberBean memberBean) {
+        chosenMemberId = null == memberBean ? null : "" + memberBean.getId();
+        HealthDataInjector.getInstance().setCurrentMember(memberBean);
+    }
+
+    /**
+     * Finds the freshly loaded bean of the chosen member in showDatas, or the first visible member
+     * when the chosen one is no longer there. showDatas must not be empty.
+     */
+    private MemberBean findChosenMember() {
+        for (MemberBean memberBean : showDatas) {
+            if (("" + memberBean.getId()).equals(chosenMemberId)) {
+                return memberBean;
+            }
+        }
+        return showDatas.get(0);
     }
 
     private void initView() {
@@ -197,7 +215,7 @@
                 holder.setText(R.id.tv_name, memberBean.getDisplayDec());
                 // 设置内容项单击事件
                 holder.itemView.setOnClickListener(v -> {
-                    HealthDataInjector.getInstance().setCurrentMember(memberBean);
+                    chooseMember(memberBean);
                     EventBusUtils.post(UserInfoEvent.MEMBER_CHANGED.setData(true));
                 });
                 // Long-press asks for confirmation, then deletes the member from the current
@@ -210,9 +228,12 @@
                         DoctorApiHelper.INSTANCE.deletePatient("" + memberBean.getId(),  HealthDataInjector.getInstance().getCurrentStudioId()).subscribe(result -> {
                             ProgressDialogUtil.closeProgressDialog();
                             ToastUtil.showMessage(mContext, "删除成功");
-                            // The current member is cleared before reloading, so getData picks a
-                            // fresh first member or leaves none.
-                            HealthDataInjector.getInstance().setCurrentMember(null);
+                            // Deleting the chosen member clears it before reloading, so getData
+                            // picks a fresh first member or leaves none. Deleting any other member
+                            // leaves the choice alone.
+                            if (("" + memberBean.getId()).equals(chosenMemberId)) {
+                                chooseMember(null);
+                            }
                             ChoosePatientView.this.getData();
                         }, e -> {
                             ToastUtil.showMessage(e.getMessage());
@@ -285,6 +306,8 @@
             tvStudioName.setText(mStudioList.get(index).getName());
             tvStudioName.setSelected(!tvStudioName.isSelected());
             HealthDataInjector.getInstance().setCurrentStudioId(mStudioList.get(index).getId());
+            // A picked studio starts at its first member, even if it also lists the chosen one.
+            chosenMemberId = null;
             pullRefreshview.showLoading();
             getData();
         });
